The analytic expense report always comes out in commitment date order. Anyone who wants to check what was committed to each supplier, or go through the commitments expense sheet by expense sheet, has to scan the whole month or period by eye. The print dialog should let the user choose the report order: by date, as today, by supplier, or by expense sheet. Inside each supplier or sheet the commitments should still follow their date. Date order must remain the default, so anyone who ignores the new choice gets exactly the report they get now.

Right now runReport builds the query from four parts: the fixed select with its joins, the filter string, an always-empty filtrarEVencimento string, and an ordering string. The ordering is always the literal " ORDER BY E.DATA", and the comment above it says ties are left in database order. None of the widgets has any say in that clause. The ordenacao variable is declared empty and then overwritten with that fixed value. The report therefore lists rows in exactly the order the query returns them. RptDespesaAnalitica probably does not re-sort, since it receives a finished SQL string and runs it, but I still have to check that it adds no grouping or sorting of its own.

The dialog already has a spare ButtonGroup. buttonGroup5 is declared and constructed in initComponents, but no button is ever added to it. I will use it for the new radio row rather than creating a fifth group. That fits how the dialog is written: one ButtonGroup per block of mutually exclusive radios, with isSelected checks in runReport.

There are a few ways to offer the choice. A combo box like cmbPeriodo would work, but then runReport would depend on an index, and the class already carries a comment warning that reordering cmbPeriodo's entries would break its index arithmetic. I don't want a second fragile mapping of that kind. Radio buttons read by isSelected have no such coupling, and they match how the item and period choices already look. So the new row is a "Ordenar por:" label followed by three radios: Data, Fornecedor and Ficha.

Each option maps to columns the query already produces. Supplier order uses F.NOME, which comes from the inner join on FORNECEDOR and is selected as FORNECEDOR. Sheet order uses FH.ID_FICHA, which is selected directly. Both are qualified names that exist in the FROM clause, so the ORDER BY stays valid without touching the select list. In the supplier and sheet cases I put E.DATA second, so the commitments inside each group still appear chronologically, as the task asks. I order by F.NOME rather than the supplier id because a reader scanning a printed report finds names alphabetically. FH.ID_FICHA is the natural key for sheets, and the report already prints it.

I deliberately make no change to the item filter. The "Ficha" radio concerns the expense sheet (CONTABIL_FICHA_DESPESA). It has nothing to do with the meta selection in cmbFicha, even though that combo carries the "ficha" name. Selecting a single meta and ordering by sheet are independent. The ordering code reads only the ordering radios, and the E.ID_META filter still depends only on buttonGroup1 and the combo index.

Defaults are the compatibility point. rbOrdemData gets setSelected(true) in initComponents, and runReport's final else branch produces " ORDER BY E.DATA", the same string used today. Someone who opens the dialog through the menu entry in MenuTelas, which just calls new AnalyticExpenseDialog(acesso), and presses F6 without touching the new row gets a byte-for-byte identical query. Making date the else branch, rather than testing rbOrdemData explicitly, also means any state where neither of the other two radios is selected falls back to the old behaviour.

Here is a concrete case. The user keeps "Mensal:" with MARÇO selected and all items. Today the query ends with " AND EXTRACT(MONTH FROM E.DATA) = 3 ORDER BY E.DATA". With Fornecedor selected it ends with " AND EXTRACT(MONTH FROM E.DATA) = 3 ORDER BY F.NOME, E.DATA". With Ficha selected it ends with " ... = 3 ORDER BY FH.ID_FICHA, E.DATA". With Data selected it ends exactly as it does now. In range mode the filter ends with a newline after the BETWEEN clause, and ordenacao still starts with a space, so the concatenation stays well formed in every combination.

On layout, the new widgets need fields, construction, styling and a place in both GroupLayout groups. I add a separator4 above the row, the same way separator3 divides the item block from the period block. In the horizontal group separator4 joins the outer parallel group beside separator1 and separator3. It gets the same DEFAULT_SIZE/460/MAX bounds, so it spans the panel. The ordering row becomes one more sequential group inside the inner leading parallel group: the label, a related gap, then the three radios separated by unrelated gaps. Its natural width is well under the 460 the separators ask for, so pack() should not widen the dialog. The radios copy the existing radio styling: Dialog plain 11, empty border, zero margin, not opaque, so they sit on the white panel the way the period radios do.

In the vertical group the row goes after the date-range row and before the final addContainerGap(27, Short.MAX_VALUE). Before it come a fixed gap of 10, as used before separator3, then separator4 at preferred size and an unrelated gap. The row itself is a BASELINE parallel group holding the label and the three radios. pack() then grows the dialog by that much height. The comment that lists the rows from top to bottom describes the vertical layout, so it has to name the separator and the ordering row or it becomes false.

Two more comments would go stale. The runReport javadoc says the method "appends ORDER BY E.DATA", which is no longer always true, so it should say the ORDER BY follows the choice under "Ordenar por", with date as the default. The comment above the ordering assignment says rows come out in commitment date order. I replace it with one that explains the three branches and the date tiebreak, and that keeps the note that remaining ties are left in database order, since nothing adds a further key.

There are a few edge cases. F.NOME may be null for some supplier rows. Where nulls go in the supplier ordering then depends on the database's default, which I leave alone because the report never treated null names specially. A commitment with several CONTABIL_LIQUIDACAO rows already appears once per row. Under supplier or sheet order those duplicates share every sort key down to E.DATA, so they tie with every other commitment of the same group and date, and their placement among those ties is left in database order. The System.out.println of the full query picks up the new ordering automatically because it prints the same concatenation that goes to the report.

The period caption passed as periodo does not mention the ordering, and I keep it that way. The caption describes the reference period. Adding ordering text to it would change what the report prints for everyone, including users who leave the default.

A test should build the dialog state and check that the query handed to the report ends with " ORDER BY E.DATA" when nothing is changed. It should also check that " ORDER BY F.NOME, E.DATA" and " ORDER BY FH.ID_FICHA, E.DATA" appear when the supplier or sheet radio is selected, in both month and range modes, and that combining the single-meta filter with sheet order keeps the E.ID_META clause before the ORDER BY. Since the query is only observable through the println or the report constructor, the simplest check captures standard output. A manual check is also needed that the three radios really exclude each other through buttonGroup5.

@@ -76,6 +76,15 @@
     private JRadioButton rbApenasFicha;
     private JRadioButton rbPeriodoMensal;
     private JRadioButton rbPeriodoData;
+    /**
+     * Ordering choice for the report rows; grouped in buttonGroup5 and read by runReport to build
+     * the ORDER BY clause. Date order is selected by default.
+     */
+    private JRadioButton rbOrdemData;
+    private JRadioButton rbOrdemFornecedor;
+    private JRadioButton rbOrdemFicha;
+    private JLabel lblOrdem;
+    private JSeparator separator4;
     private EddyFormattedTextField txtDataInicial;
     private EddyFormattedTextField txtDataFinal;
     /**
@@ -143,6 +152,11 @@
         rbTodasFichas = new JRadioButton();
         rbApenasFicha = new JRadioButton();
         cmbFicha = new JComboBox<>();
+        separator4 = new JSeparator();
+        lblOrdem = new JLabel();
+        rbOrdemData = new JRadioButton();
+        rbOrdemFornecedor = new JRadioButton();
+        rbOrdemFicha = new JRadioButton();
 
         // Closing the window disposes it, the same outcome as closeDialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -308,6 +322,29 @@
         rbApenasFicha.setOpaque(false);
         cmbFicha.setBackground(new Color(255, 255, 255));
         cmbFicha.setFont(new Font("Dialog", 0, 11));
+        lblOrdem.setFont(new Font("Dialog", 0, 11));
+        lblOrdem.setText("Ordenar por:");
+        buttonGroup5.add(rbOrdemData);
+        rbOrdemData.setFont(new Font("Dialog", 0, 11));
+        // Date order is the default, so runReport keeps ORDER BY E.DATA unless the user picks
+        // another order.
+        rbOrdemData.setSelected(true);
+        rbOrdemData.setText("Data");
+        rbOrdemData.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbOrdemData.setMargin(new Insets(0, 0, 0, 0));
+        rbOrdemData.setOpaque(false);
+        buttonGroup5.add(rbOrdemFornecedor);
+        rbOrdemFornecedor.setFont(new Font("Dialog", 0, 11));
+        rbOrdemFornecedor.setText("Fornecedor");
+        rbOrdemFornecedor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbOrdemFornecedor.setMargin(new Insets(0, 0, 0, 0));
+        rbOrdemFornecedor.setOpaque(false);
+        buttonGroup5.add(rbOrdemFicha);
+        rbOrdemFicha.setFont(new Font("Dialog", 0, 11));
+        rbOrdemFicha.setText("Ficha");
+        rbOrdemFicha.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbOrdemFicha.setMargin(new Insets(0, 0, 0, 0));
+        rbOrdemFicha.setOpaque(false);
         GroupLayout pnPeriodoLayout = new GroupLayout(pnPeriodo);
         pnPeriodo.setLayout(pnPeriodoLayout);
         // The month combo and the date row share a non-resizable parallel group. The combo, sized
@@ -317,9 +354,18 @@
             pnPeriodoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(separator1, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
             .add(GroupLayout.TRAILING, separator3, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+            .add(GroupLayout.TRAILING, separator4, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
             .add(pnPeriodoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(pnPeriodoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(pnPeriodoLayout.createSequentialGroup()
+                        .add(lblOrdem)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(rbOrdemData)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(rbOrdemFornecedor)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(rbOrdemFicha))
                     .add(pnPeriodoLayout.createSequentialGroup()
                         .add(rbApenasFicha)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -344,7 +390,8 @@
                 .addContainerGap())
         );
         // Rows run top to bottom: separator, all-items radio, single-item row, separator3, month
-        // row, then date-range row. The fixed gaps of 10 and 12 keep the rows apart.
+        // row, date-range row, separator4, then the ordering row. The fixed gaps of 10 and 12 keep
+        // the rows apart.
         pnPeriodoLayout.setVerticalGroup(
             pnPeriodoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnPeriodoLayout.createSequentialGroup()
@@ -367,6 +414,14 @@
                     .add(rbPeriodoData)
                     .add(label2)
                     .add(txtDataFinal, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
+                .add(10, 10, 10)
+                .add(separator4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(pnPeriodoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblOrdem)
+                    .add(rbOrdemData)
+                    .add(rbOrdemFornecedor)
+                    .add(rbOrdemFicha))
                 .addContainerGap(27, Short.MAX_VALUE))
         );
         getContentPane().add(pnPeriodo, BorderLayout.CENTER);
@@ -440,8 +495,8 @@
 
     /**
      * Builds WHERE clauses step by step: organ and exercise, then the 'S'-entry subquery, then an
-     * optional item filter, then the month or date range. It appends ORDER BY E.DATA, runs the
-     * report and then closes the dialog in both modes.
+     * optional item filter, then the month or date range. It appends the ORDER BY chosen under
+     * "Ordenar por" (date by default), runs the report and then closes the dialog in both modes.
      */
     private void runReport(Boolean visualizar) {
         // The organ id is quoted as a string and the exercise is appended bare. The subquery built
@@ -501,8 +556,15 @@
             // date is converted from the masked text and quoted.
             filtro += " AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(txtDataInicial.getText())) + " AND " + Util.quotarStr(Util.brToJavaDate(txtDataFinal.getText())) + '\n';
         }
-        // Rows come out in commitment date order; ties are left in database order.
-        ordenacao = " ORDER BY E.DATA";
+        // Date order is the default. Supplier and expense-sheet orders fall back to the commitment
+        // date inside each group; remaining ties are left in database order.
+        if (rbOrdemFornecedor.isSelected()) {
+            ordenacao = " ORDER BY F.NOME, E.DATA";
+        } else if (rbOrdemFicha.isSelected()) {
+            ordenacao = " ORDER BY FH.ID_FICHA, E.DATA";
+        } else {
+            ordenacao = " ORDER BY E.DATA";
+        }
         // Writes the complete query to standard output every time a report runs.
         System.out.println(sql + filtro + filtrarEVencimento + ordenacao);
         // The query and caption are built from the same pieces; visualizar is true from Preview or
